The code that registers the share and sign-in platforms with the social SDK is more repetitive than it needs to be. The QQ and WeChat app credentials are fetched again for every handler. The two WeChat handlers are written out twice and differ only in the circle setting, and a comment has to point that difference out. `prepare` also casts the result of the interface method back to the controller type it built. The setup should read as one plain sequence of platforms, each credential read once, with the same handlers registered in the same order as today.

Today the SDK controller is built in `getSocialService`, which returns `Object` so that it fits `LocalSocialService`. `prepare` calls it the first time and casts the result back with `(UMSocialService) getSocialService(activity)`. The class knows the concrete type the whole time, but the cast is the only way to get it through the interface method. The comment on `getSocialService` even says callers have to cast it back. Inside the class I would rather not take that detour.

Inside `getSocialService` the work is split in a way that needs explaining. The Sina handler goes onto the controller through `setSsoHandler(new SinaSsoHandler())`. `initQqSso` and `initWeChat` build their handlers on their own, and each handler calls `addToSocialSDK()`. A two-line comment exists only to say that. `initQqSso` calls `BeanManager.getInstance().getQQAppId()` and `getQQAppKey()` once for the QQ handler and again for the QZone handler. `initWeChat` calls `getWeChatAppId()` and `getWeChatAppSecret()` twice as well. It builds `mWXHandler` and `mWXHandler_2` with identical constructor arguments, and the only difference is `mWXHandler_2.setToCircle(true)`. Another comment is there to point that out. So one first-time setup makes eight `BeanManager` calls to read four values. It also holds a near-copy of the WeChat block, where a later change to one handler could easily miss the other.

I want the setup to read as one short sequence: the controller, Sina, QQ and QZone, WeChat friends, WeChat circles. Each credential should be read once and handed to the code that needs it. WeChat friends and circles should be one helper called twice with a flag, not two copies.

The concrete plan starts with a private `createController(Activity)` that returns `UMSocialService`. It holds what the body of `getSocialService` does today, plus reading the four credentials into `String` locals. `prepare` calls it directly and drops the cast. `getSocialService` keeps its signature and its `@Override` and becomes `return createController(activity);`, so anything that goes through `LocalSocialService` still gets an object that is a `UMSocialService`. The comment about casting stays true. `initQqSso` takes the app id and key as parameters instead of fetching them. `initWeChat` takes the id, the secret and a `toCircle` boolean, and builds exactly one handler.

In the WeChat helper I want `setToCircle(true)` called only when the flag is set. I do not want an unconditional `setToCircle(toCircle)`. Today the friends handler never has `setToCircle` called on it at all. Calling it with `false` would probably be harmless, but I cannot be sure the SDK treats "set to false" the same as "never set". The conditional keeps the handler in exactly the state it is in today.

In the QQ helper, the QZone handler has nothing configured besides being added. It can collapse to `new QZoneSsoHandler(context, appId, appKey).addToSocialSDK();`. The QQ handler keeps its `setTargetUrl` call with the same URL string, unchanged.

I considered a broader change: driving registration from a table keyed by `ShareType`, next to the switch in `toShareMedia`. That would tie registration to the type mapping. But Sina is registered in a different way from the others (on the controller's config rather than through `addToSocialSDK`), and SMS has a media value but no handler. The table would need special cases that make it harder to read than the plain sequence. I also thought about keeping `BeanManager` as a local variable instead of four strings. Reading the strings makes the helper signatures say exactly what each platform needs, and it relies only on the getters returning strings. The SDK handler constructors take strings, so they probably do.

Order matters, because the SDK probably keeps its handlers in a global registry. That is how `onActivityResult` looks them up with `SocializeConfig.getGlobal().getSsoHandler(requestCode)`. The new `createController` keeps the same order: Sina on the controller, then QQ, then QZone, then WeChat friends, then WeChat circles. The one shift is when the credentials are read. All four are now fetched before any handler that uses them is built, while today the reads are interleaved with construction. The `BeanManager` getters are probably plain reads of configured values, so reading them earlier should make no difference. That is worth a quick check.

Here is a concrete case. On a fresh instance, `ShareInviteActivity` calls `SocialService.getInstance().prepare(activity)`. Today that runs `getSocialService`, which gets the controller named `"com.umeng.share"`, sets the Sina handler and makes eight `BeanManager` getter calls while building four handlers. The result is cast and stored. With the new code the same call runs `createController`, gets the same named controller, sets the same Sina handler, makes four getter calls, builds the same four handlers with the same credentials in the same order, and stores the result without a cast. A second `prepare` from `TimeAxisDetailActivity` finds `umSocialService` already set in both versions and registers nothing again.

A second case is a caller that goes through the interface, calling `getSocialService(activity)` on a `LocalSocialService`. Today it gets a fresh `UMSocialService` typed as `Object`, with all five handlers registered again. It still gets exactly that. The method keeps doing the full setup every time it is called, as it does now, and is not bound to the cached field.

Apart from `MainActivity`, which goes through methods named `a`, every caller the program has goes through `getInstance`, `prepare`, `showShareDialog`, `getWechatInstalled`, `onActivityResult`, `doAuthVerify`, `getPlatformInfo` or `toShareMedia`. None of them reach `initQqSso` or `initWeChat`, which are private, so changing their parameters affects nobody outside. `getUMSocialService` returns the same field as before. `LoginController`, `BindController` and the activities that forward `onActivityResult` see the same controller and the same registered handlers.

The two comments that explain the old layout need updating. The remark that only Sina is added to the controller moves into the doc comment of `createController`, where it describes the whole sequence. The remark about the second WeChat handler disappears, because the flag now says it in code. The doc comment on `initWeChat` keeps its existing Chinese wording and gains a note on what the flag means, matching the style of the `qq初始化` comment.

A test should pin down the order and kind of registration. After a first `prepare`, the global config should hold a Sina handler on the controller and QQ, QZone and two WeChat handlers. Exactly one WeChat handler should be set to circle. A second `prepare` should return the same instance and leave `getUMSocialService()` unchanged. `getSocialService` should still return something that is an instance of `UMSocialService`. If `BeanManager` can be stubbed, each of the four getters should now be called once per setup. The credentials handed to QQ and QZone should be identical, and likewise for the two WeChat handlers.

@@ -52,7 +52,7 @@
     public SocialService prepare(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
         if (umSocialService == null) {
-            umSocialService = (UMSocialService) getSocialService(activity);
+            umSocialService = createController(activity);
         }
         return this;
     }
@@ -181,13 +181,26 @@
      */
     @Override
     public Object getSocialService(Activity activity) {
+        return createController(activity);
+    }
+
+    /**
+     * Builds the controller and registers every platform: Sina on the controller itself, then QQ,
+     * QZone, WeChat friends and WeChat circles, each of which adds itself to the SDK. Every
+     * credential is read once and shared by the handlers that use it.
+     */
+    private UMSocialService createController(Activity activity) {
         UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share");
-        // Only the Sina handler is added to this controller. The QQ, QZone and WeChat handlers
-        // below are built separately and each calls addToSocialSDK() itself.
         controller.getConfig().setSsoHandler(new SinaSsoHandler());
 
-        initQqSso(activity);
-        initWeChat(activity);
+        String qqAppId = BeanManager.getInstance().getQQAppId();
+        String qqAppKey = BeanManager.getInstance().getQQAppKey();
+        String weChatAppId = BeanManager.getInstance().getWeChatAppId();
+        String weChatAppSecret = BeanManager.getInstance().getWeChatAppSecret();
+
+        initQqSso(activity, qqAppId, qqAppKey);
+        initWeChat(activity, weChatAppId, weChatAppSecret, false);
+        initWeChat(activity, weChatAppId, weChatAppSecret, true);
         return controller;
     }
 
@@ -195,26 +208,22 @@
     /**
      * qq初始化
      */
-    private void initQqSso(Activity context) {
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, BeanManager.getInstance().getQQAppId(), BeanManager.getInstance().getQQAppKey());
+    private void initQqSso(Activity context, String appId, String appKey) {
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, appId, appKey);
         qqSsoHandler.setTargetUrl("http://www.umeng.com");
         qqSsoHandler.addToSocialSDK();
 
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, BeanManager.getInstance().getQQAppId(), BeanManager.getInstance().getQQAppKey());
-        qZoneSsoHandler.addToSocialSDK();
-    }
-
-    /**
-     * 初始化微信请求相关属性
-     */
-    private void initWeChat(Context context) {
-        UMWXHandler mWXHandler = new UMWXHandler(context, BeanManager.getInstance().getWeChatAppId(), BeanManager.getInstance().getWeChatAppSecret());
-        mWXHandler.addToSocialSDK();
-
-        // A second WeChat handler with the same id and secret, differing only in setToCircle(true)
-        // being set before addToSocialSDK().
-        UMWXHandler mWXHandler_2 = new UMWXHandler(context, BeanManager.getInstance().getWeChatAppId(), BeanManager.getInstance().getWeChatAppSecret());
-        mWXHandler_2.setToCircle(true);
-        mWXHandler_2.addToSocialSDK();
+        new QZoneSsoHandler(context, appId, appKey).addToSocialSDK();
+    }
+
+    /**
+     * 初始化微信请求相关属性 (one handler; toCircle registers the one for WeChat circles)
+     */
+    private void initWeChat(Context context, String appId, String appSecret, boolean toCircle) {
+        UMWXHandler handler = new UMWXHandler(context, appId, appSecret);
+        if (toCircle) {
+            handler.setToCircle(true);
+        }
+        handler.addToSocialSDK();
     }
 }
